The current journey can be overwritten with data from a different booking. If a refresh or an update for one booking finishes after the user has moved on to another, its result is still merged into whatever journey is current, and that can move the booking flow on wrongly. Driver notes and driver tip updates likewise return their result although the journey they were sent for is no longer current. Results should only reach the booking they belong to; late notes and tip updates should return null. A journey that is not booked yet must still take on its new booking.

The current journey is shared state. The class comment says that the state fragments and the view models all see the same journey, and that a change of its state moves the flow on. A wrong write to that object is therefore more than a display error, because it can take the user to a step that belongs to another booking.

updateCurrentJourney is where such a write gets in. It calls getCurrentJourney()?.update(journey) and checks only that a current journey exists. It never compares the id of the copy it receives with the id of the journey it changes. Unless Journey.update refuses a foreign id itself, which I still have to check, any booking can be merged into any other.

updateDriverNotes and updateDriverTip have the same gap in another form. Each reads the current journey, sends journey.id to bookingsApi, suspends, and returns the data of the answer. Nothing looks at the current journey again after the suspension, although it can be replaced or reset in the meantime. The caller then holds a copy that looks as if it belongs to the current journey, and it probably writes that copy, or its notes or tip, back to the current journey.

An example shows the merge problem. Suppose the current journey has id 41 and a late refresh delivers a copy with id 40. Today update runs on journey 41 with the data of 40. With the new check both ids are above zero and they differ, so isOtherBooking is true and journey 41 is left alone. If the copy has id 41, isOtherBooking is false and the merge happens as it does now.

The check cannot be a plain comparison of ids. A journey that is still being put together probably has no backend id, so I expect its id to be 0, and the copy returned after booking has a real one. Strict equality would reject exactly the merge that turns the draft into a booking. I therefore treat two journeys as different bookings only when both ids are above zero and the ids differ. A current journey with id 0 still accepts a copy with id 41, and a local copy without an id still merges into a booked journey.

This leaves one limit that I accept. If the current journey has been reset to an unbooked one, a late copy of the old booking looks the same to updateCurrentJourney as the answer to a new booking, so it is still merged. Telling the two apart would need knowledge of which request the copy came from, and the method's parameter does not carry that. I prefer to keep the signature and stop the case that the ids can prove.

For the notes and the tip I can do better, because the repository sends the request itself and knows which booking it was for. A private helper, updateCurrentBooking, reads the id once, runs the call with it, and then asks isCurrentBooking whether that id is still the current one. If the user sends notes for booking 40 and booking 41 becomes current before the answer arrives, the present code returns the copy of 40, while the new code returns null. If the current journey was reset to one without that id, or there is none any more, the result is null as well.

Null is the right answer here because both methods already return it when there is no current journey to update, so callers have to deal with it through the return type. Throwing would report a failure although the backend has accepted the notes or the tip. Cancelling the request would be worse, since the update is still wanted for the booking it was sent for. Only the returned copy is withheld, and an exception from bookingsApi still reaches the caller as before.

I take the id before the call instead of holding on to the journey object. If the object itself changed during the request, comparing its id afterwards would compare the wrong value. Comparing ids rather than object references also means that a fresh object for the same booking counts as the same journey, so an ordinary refresh during a tip update does not turn a good answer into null.

Keeping the check in one helper matters because the notes and the tip need the same order of steps: read the id, suspend, compare. Writing it out twice would make it easy for one of them to drift. The tip method still builds its body with the same when expression, so PERCENTAGE fills tipDriverPercentage and every other type, null included, fills tipAmount. The body is now built even when there is no current journey, but it is then simply dropped and no request goes out.

One use needs checking before this goes in. If some part of the program books a journey again while it still carries the id of an earlier booking, and then merges the new booking through updateCurrentJourney, that copy is now ignored. Such code should replace the journey with setCurrentJourney instead. The comments need to follow as well: updateCurrentJourney has to say that copies of another booking are ignored, and both update methods have to describe the second reason for returning null.

Tests should pin down the merge with four pairs of current id and copy id: 41 and 41 merges, 41 and 40 does not, 0 and 41 merges, and 41 and 0 merges. For the notes and the tip, a fake bookingsApi that swaps the current journey before it answers should lead to null, while an unchanged id should return the backend's copy. A further case should confirm that the request carries the id that was current when the call began, and another that no request is sent when there is no current journey.

@@ -24,6 +24,10 @@
  * The current journey is the one CabFragment shows: reading, replacing and resetting it go through
  * CabFragment.instance, so the state fragments and the view models always see the same journey,
  * and a change of its state moves the flow on.
+ *
+ * The current journey can change while a backend call is running. A copy of one booking is therefore
+ * never merged into another booking, and the updates sent for the current journey return their copy
+ * only while that journey is still the current one.
  */
 class BookingsRepository @Inject constructor(
     private val bookingsApi: BookingsApi,
@@ -38,9 +42,13 @@
 
     /**
      * Merges the given copy (usually the backend's) into the current journey.
+     *
+     * A copy of another booking is ignored: it belongs to a journey which is no longer the current
+     * one, and its state would move the flow on for the wrong booking.
      */
     fun updateCurrentJourney(journey: Journey) {
-        getCurrentJourney()?.update(journey)
+        val current = getCurrentJourney() ?: return
+        if (!isOtherBooking(current, journey)) current.update(journey)
     }
 
     fun resetJourney() = CabFragment.instance.resetJourney()
@@ -119,6 +127,25 @@
      */
     private fun currentCompany(): Company = getCurrentJourney()?.company ?: companyRepository.company
 
+    /**
+     * Whether the two journeys are both booked, but under different ids.
+     *
+     * A journey without a booking id never counts as another booking: an unbooked current journey
+     * has to take on the booking made from it, and a local copy without an id can still be merged.
+     */
+    private fun isOtherBooking(current: Journey, copy: Journey): Boolean =
+        isBooked(current) && isBooked(copy) && current.id != copy.id
+
+    /**
+     * Only a booked journey has an id above zero.
+     */
+    private fun isBooked(journey: Journey): Boolean = journey.id > 0
+
+    /**
+     * Whether the current journey is (still) the booking with the given id.
+     */
+    private fun isCurrentBooking(bookingId: Int): Boolean = getCurrentJourney()?.id == bookingId
+
     // Bookings
 
     suspend fun createBooking(fields: Map<String, String>): Journey = bookingsApi.createBooking(fields).data
@@ -145,24 +172,41 @@
         bookingsApi.updateBookingPaymentMethod(bookingId, fields).data
 
     /**
-     * Null when there is no current journey to update.
-     */
-    suspend fun updateDriverNotes(driverNotes: String): Journey? {
-        val journey = getCurrentJourney() ?: return null
-        return bookingsApi.updateDriverNotes(journey.id, UpdateDriverNotesBody(driverNotes)).data
-    }
-
-    /**
-     * Sends the tip as a percentage or, for any other tipping type, an amount; null when there is
-     * no current journey to update.
+     * Null when there is no current journey to update, or when the updated journey is no longer the
+     * current one by the time the backend answers.
+     */
+    suspend fun updateDriverNotes(driverNotes: String): Journey? =
+        updateCurrentBooking { bookingId ->
+            bookingsApi.updateDriverNotes(bookingId, UpdateDriverNotesBody(driverNotes)).data
+        }
+
+    /**
+     * Sends the tip as a percentage or, for any other tipping type, an amount.
+     *
+     * Null when there is no current journey to update, or when the updated journey is no longer the
+     * current one by the time the backend answers.
      */
     suspend fun updateDriverTip(driverTip: Int, tippingType: TippingType?): Journey? {
-        val journey = getCurrentJourney() ?: return null
         val body = when (tippingType) {
             TippingType.PERCENTAGE -> UpdateDriverTipBody(tipDriverPercentage = driverTip)
             else -> UpdateDriverTipBody(tipAmount = driverTip)
         }
-        return bookingsApi.updateDriverTip(journey.id, body).data
+        return updateCurrentBooking { bookingId ->
+            bookingsApi.updateDriverTip(bookingId, body).data
+        }
+    }
+
+    /**
+     * Runs an update for the booking of the current journey and returns the backend's copy of it.
+     *
+     * The id is read before the call and compared after it, as the current journey can be replaced
+     * or reset in between. The backend keeps the update in that case, but the copy is not one of the
+     * journey which is current now, so the result is null.
+     */
+    private suspend fun updateCurrentBooking(update: suspend (bookingId: Int) -> Journey): Journey? {
+        val bookingId = getCurrentJourney()?.id ?: return null
+        val updated = update(bookingId)
+        return updated.takeIf { isCurrentBooking(bookingId) }
     }
 
     suspend fun getEstimation(parameters: Map<String, String>): Estimation = bookingsApi.getEstimation(parameters).data
